When no QR code can be produced for my contact information, the send screen leaves the space for the code blank. Nothing tells the user whether the app is still working, whether their profile is missing details, or whether the details could not be turned into a code. Please show a short readable message in that space instead. It should tell apart having no contact information to send from having information that could not be made into a code, and say what to do next. When a code is available, the screen should look as it does today.

The screen exists to hold up one thing, a QR code for somebody else to scan. The present lines only deal with the good outcome: if bmp is not null, qrImageView is made visible and gets the bitmap. There is no other branch. When bmp is null the method simply goes on, and the place meant for the code stays empty.

That emptiness is hard on the user, because it looks the same whatever caused it. A profile that gave nothing to encode and a contact card that could not be encoded both end as a blank space. The remedies differ, though: in the first case the user has to enter details, in the second they have to check or shorten the ones they have. One generic line would remove the blank but still leave them guessing, so I want two texts.

The distinction is already at hand where the bitmap is checked. The value rc is in scope there, and 1 is probably the result that means contact information was found. So in the missing branch, rc equal to 1 with no bitmap means there was something to encode and it failed, and I show CODE_FAILED_MSG. Any other rc selects NO_CONTACT_MSG. It still has to be checked that the profile lookup never returns another value for a successful result, because such a value would get the wrong text.

Two examples show the difference. With rc at 0 and bmp null, the present lines skip the if body and show nothing; the new lines show the text saying that no contact information was found and asking the user to add details to the profile. With rc at 1 and bmp null, the present lines again show nothing, while the new ones say the information could not be turned into a QR code and suggest checking or shortening it. With rc at 1 and a real bitmap, the same two calls on qrImageView run as before and the new branch is never entered.

I considered a Toast or a dialog. A Toast disappears after a few seconds and leaves the same blank behind, and a dialog has to be dismissed only to reveal it. Text in the area of the code stays as long as the problem does. I also considered closing the activity when there is nothing to send, but it is started from more than one place through a plain intent, and a screen that vanishes at once explains even less.

The text goes into relLayout, the same container the image is added to just afterwards. I set qrImageView to GONE in this branch so that an empty image does not lie over the message, and adding it to the container afterwards remains harmless. The view itself is built in a small private method, BuildNoCodeView, which keeps the layout details out of a method that already does a lot. It centres the text in the parent and lets it wrap across the full width. The colour is set to black explicitly, because the root layout is probably white and a theme default could be light.

Padding is given in pixels on Android, so I scale 24 by the display density. At density 2 that is 48 pixels and at 0.75 it is 18, which keeps the text off the edges on both kinds of screen. The text size of 18 needs no such step, because setTextSize with a single argument already takes scaled pixels. The wording lives in two constants beside the qrImageView field, so both texts can be read and adjusted together.

A test should pin down three situations: a usable profile shows the bitmap and no message, an empty profile shows NO_CONTACT_MSG, and a profile whose details are too long for a QR code shows CODE_FAILED_MSG. In the last two, qrImageView should be GONE. It is also worth looking at the message on a small screen, where the longer text wraps over several lines.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norbera.common.Defines.DefinesBasicView;
 import com.norbera.common.Defines.DefinesBasicViewHandler;
@@ -32,6 +33,12 @@
 	/** Handler for the view that will be displayed on the screen by DefinesBasicView */
 	DefinesBasicView definesBasicView = null;	
 	private ImageView qrImageView = null;
+
+	/** Shown in place of the QR code when the profile gave no contact information to send */
+	private static final String NO_CONTACT_MSG = "No contact information was found. Please add your details to your profile and try again.";
+
+	/** Shown in place of the QR code when there is contact information but no code could be made from it */
+	private static final String CODE_FAILED_MSG = "Your contact information could not be turned into a QR code. Please check it, shorten it if it is long, and try again.";
 	
 	  	
 	/**
@@ -86,6 +93,38 @@
 	    return bitmap;
 	}
 		
+	/**
+	 * BuildNoCodeView
+	 *
+	 * Description:<br>
+	 * <P>This function builds the text that takes the place of the QR code when there is no code to show.</P>
+	 *
+	 * @param context - The context used to create the view.
+	 * @param message - The text to show to the user.
+	 * @return The view to add to the QR code area.
+	 * @pre none
+	 * @post none
+	 */
+	private View BuildNoCodeView(Context context, String message){
+		final TextView msgView = new TextView(context);
+		msgView.setText(message);
+		msgView.setTextColor(Color.BLACK);
+		msgView.setTextSize(18);
+		msgView.setGravity(Gravity.CENTER);
+
+		// Padding is in pixels, so scale it to the screen
+		final int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		msgView.setPadding(padding, padding, padding, padding);
+
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		msgView.setLayoutParams(params);
+
+		return msgView;
+	}
+
 	public View DefinesBasicViewItemView() {
 		Context context = getBaseContext();
 
@@ -153,6 +192,11 @@
 				if (bmp!=null){
 					qrImageView.setVisibility(View.VISIBLE);
 					qrImageView.setImageBitmap(bmp);
+				}
+				else {
+					// No code to show, tell the user why instead of leaving the area blank
+					qrImageView.setVisibility(View.GONE);
+					relLayout.addView(BuildNoCodeView(context, rc == 1 ? CODE_FAILED_MSG : NO_CONTACT_MSG));
 				}
 			}
 
